On the seat selection screen, loading a showing's detail, cancelling a pre-order and locking seats each sort their outcome by hand, and they have drifted apart. When a seat lock fails with an error, the loading indicator closes and the user is told nothing. An empty reply to the detail request gives the view null as its error text. Both cases should show the general failure message, with loading still dismissed after a failed lock. The three requests should follow one shared rule for sorting outcomes. Server messages, the login prompt and the cancel status values must stay as they are.

I start with what the three requests have in common. loadScheduleDetail, cancelPreOrder and lockSeat each pass CinemaApi an anonymous ResourceSubscriber. Each one casts the raw item to an ApiResponse, checks that a view is attached, tests for null, looks at the status where it matters, and then repeats the attachment check in onError. The skeleton is the same three times, but each copy fills it in slightly differently.

Two of those differences are defects. In lockSeat, onError does nothing except call dismissActionLoading. A user who picks seats and loses the connection sees the loading indicator vanish, with no sign of whether the seats are held. That is the worst moment on this screen to stay silent, because the natural next step is to tap again or walk away. The comment above the call even records that no message is shown on error.

The other defect is in loadScheduleDetail. Its success test combines the null check and the status check in one condition, so a null response falls into the same else branch as a refusal. That branch then passes null to showErrorView, and what the view draws for a null text is up to the view. The onError method a few lines further down already uses errorMessage for the same kind of trouble, so the right text is at hand and simply not used. RxJava 2 does not normally let a null item through, so this case is probably rare, but the code has a branch for it and the branch gives a poor answer.

I could fix both with two small corrections: a showError call in one onError, and errorMessage instead of null in the other method. That would cure the symptoms and leave three hand-written versions of the same decision, which is how the gaps came about. I prefer to make the decision once, in a private inner class named ReplySubscriber that extends ResourceSubscriber, and let each request say only what it wants done for each outcome.

The outcomes I need are few. A reply with status "0" goes to onSuccess with its data. Any other status goes to onRefused with the status and the server's message. A null reply and an error both go to onNoReply, because in all three requests the user's position is the same: no usable answer came back. The first three are abstract, so a request cannot forget one of them, which is exactly the omission lockSeat suffers from. A last method, onFinished, runs after completion or after an error and does nothing unless overridden.

I keep ResourceSubscriber as the base and do not move these calls to ErrorObserver, which loadSeats hands to getSeats. ErrorObserver separates coded errors from raw ones, so switching would probably send some failures to a different view method, and the CinemaApi methods involved may not accept that type anyway. The comment in loadScheduleDetail says its failures never reach the network error view, and that remains true. For the same reason loadSeats stays on its own path.

Login handling needs some care. The header comment says status "6666" leads to loginAgain only in checkWaitPay and lockSeat. If the shared class handled that status itself, the detail and cancel requests would start sending users to the login screen, which nobody asks for. So the shared class knows only "0", and lockSeat makes the "6666" check in its own onRefused. Every other refusal there still goes to showError with the server's message.

cancelPreOrder is the odd one, since it does not sort statuses at all today: any non-null reply passes its status to okCancelPreOrder, and null or an error passes "-1". Under the new shape onSuccess passes "0", which is the only value that can lead there, and onRefused passes the status it received, even if that status is null. onNoReply passes "-1" for both remaining cases. The view therefore gets the same string for every outcome, and the method's doc comment still holds.

Take a lockSeat call where the request dies with an IOException while the view is attached. Under the present lines the view receives dismissActionLoading and nothing more. Under the new lines onError calls onNoReply, which gives showError with errorMessage, and then onFinished, which gives dismissActionLoading. The message comes before the dismissal because that is the order a refused lock already has: showError from onNext, then the dismissal from onComplete.

For the detail request, take a null reply. Today the condition fails on its first half and the view gets showErrorView(null). Afterwards the null test in the shared onNext comes first and the view gets showErrorView with errorMessage. A detail reply with status "1" and message "closed" gives showErrorView("closed") both before and after, and status "0" still hands the detail to okScheduleDetail before loadSeats starts with the same scheduleId.

Attachment needs the same protection as before. The shared onNext keeps the cast ahead of the isViewAttached check, so a reply of the wrong type fails at the same point as today, and a detached view means none of the methods run. In particular, a detail reply that arrives after the screen has gone still does not start a seat request. onComplete checks attachment for itself, and onError checks once before its two calls, so neither touches a missing view on entry.

The generics deserve a word. The existing subscribers extend the raw ResourceSubscriber and take Object in onNext, and I keep that so the arguments passed to CinemaApi convert just as they do now. The type parameter lives on my own class and serves only to type the data given to onSuccess. The unchecked cast then sits in one place for these three requests. I use plain anonymous subclasses, which fit the style already here and make no demand on the language level.

Nothing changes for whoever owns the presenter. SelectSeatActivity builds it with the no-argument constructor, and the public methods keep their names and parameters. The view interface gains no method, since showError, showErrorView and dismissActionLoading are all called already. Two comments have to move along: the one above selectSeats, which would become false, and the file header, which should mention the shared class because it is now the place to read how these replies are sorted.

A test with a fake view should pin the two corrected outcomes first: a lock error gives the general message followed by the dismissal, and a null detail reply gives that message and starts no seat request. Beside those I would check that "6666" on a lock calls loginAgain and shows no error text, that the same status on a cancel arrives as "6666", and that a cancel error arrives as "-1". One more case with no view attached should show that none of the three requests calls the view. How the subscriber is reached in such a test depends on CinemaApi, since the presenter creates it itself, so that part still has to be checked.

@@ -4,7 +4,8 @@
  * through one CinemaApi call whose subscriber reports to the attached SeatView. loadScheduleDetail
  * calls loadSeats only after a successful detail reply, so the seat map always follows the detail.
  * Status "0" means success throughout, and in checkWaitPay and lockSeat status "6666" sends the
- * view to loginAgain.
+ * view to loginAgain. The schedule detail, cancel and lock requests share ReplySubscriber, which
+ * sorts their replies and errors, so each of them only states what the view is told.
  */
 package com.sollario.mall.movie.presenter;
 
@@ -38,6 +39,62 @@
         // The presenter's own disposables are released first, then those of the CinemaApi call.
         super.unSubScribe();
         movieApi.unSubScribe();
+    }
+
+    /**
+     * Subscriber for the requests that take a plain ResourceSubscriber. It sorts every outcome in
+     * one place and calls the methods below only when a view is attached.
+     */
+    private abstract class ReplySubscriber<T> extends io.reactivex.subscribers.ResourceSubscriber {
+
+        @Override
+        public void onNext(Object data) {
+            ApiResponse<T> reply = (ApiResponse<T>) data;
+            if (!isViewAttached()) return;
+            if (reply == null) {
+                onNoReply();
+            } else if ("0".equals(reply.getStatus())) {
+                onSuccess(reply.getData());
+            } else {
+                onRefused(reply.getStatus(), reply.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (!isViewAttached()) return;
+            onNoReply();
+            onFinished();
+        }
+
+        @Override
+        public void onComplete() {
+            if (isViewAttached()) {
+                onFinished();
+            }
+        }
+
+        /**
+         * The server answered with status "0".
+         */
+        protected abstract void onSuccess(T data);
+
+        /**
+         * The server answered with any other status.
+         */
+        protected abstract void onRefused(String status, String msg);
+
+        /**
+         * The response was null or the request ended in an error.
+         */
+        protected abstract void onNoReply();
+
+        /**
+         * Runs last, after completion as well as after an error.
+         */
+        protected void onFinished() {
+
+        }
     }
 
     public void loadSeats(String scheduleId) {
@@ -87,35 +144,23 @@
     public void loadScheduleDetail(final String scheduleId) {
         // This uses a plain ResourceSubscriber, so every failure arrives in onError with the
         // generic message and never reaches the network error view.
-        movieApi.getScheduleDetail(scheduleId, new io.reactivex.subscribers.ResourceSubscriber() {
-
-            @Override
-            public void onNext(Object data) {
-                handleScheduleDetail((ApiResponse<ScheduleDetailResp>) data);
-            }
-
-            public void handleScheduleDetail(ApiResponse<ScheduleDetailResp> detailResp) {
-                if (!isViewAttached()) return;
-                if (detailResp != null && "0".equals(detailResp.getStatus())) { //显示选座页面
-                    getView().okScheduleDetail(detailResp.getData());
-                    // The seat request starts only after the detail has been handed to the view.
-                    loadSeats(scheduleId);
-                } else {
-                    // A null response passes null to showErrorView.
-                    getView().showErrorView(detailResp != null ? detailResp.getMsg() : null);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                if (isViewAttached()) {
-                    getView().showErrorView(errorMessage);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+        movieApi.getScheduleDetail(scheduleId, new ReplySubscriber<ScheduleDetailResp>() {
+
+            @Override
+            protected void onSuccess(ScheduleDetailResp detail) { //显示选座页面
+                getView().okScheduleDetail(detail);
+                // The seat request starts only after the detail has been handed to the view.
+                loadSeats(scheduleId);
+            }
+
+            @Override
+            protected void onRefused(String status, String msg) {
+                getView().showErrorView(msg);
+            }
+
+            @Override
+            protected void onNoReply() {
+                getView().showErrorView(errorMessage);
             }
         });
     }
@@ -179,73 +224,52 @@
      * pass "-1" to the view.
      */
     public void cancelPreOrder(String orderId) {
-        movieApi.cancelOrder(orderId, new io.reactivex.subscribers.ResourceSubscriber() {
-
-            @Override
-            public void onNext(Object data) {
-                handleCancel((ApiResponse<Object>) data);
-            }
-
-            public void handleCancel(ApiResponse<Object> detailResp) {
-                if (!isViewAttached()) return;
-                if (detailResp != null) {
-                    getView().okCancelPreOrder(detailResp.getStatus());
+        movieApi.cancelOrder(orderId, new ReplySubscriber<Object>() {
+
+            @Override
+            protected void onSuccess(Object data) {
+                getView().okCancelPreOrder("0");
+            }
+
+            @Override
+            protected void onRefused(String status, String msg) {
+                getView().okCancelPreOrder(status);
+            }
+
+            @Override
+            protected void onNoReply() {
+                getView().okCancelPreOrder("-1");
+            }
+        });
+    }
+
+    public void lockSeat(String orderInfo) {
+        // Loading is dismissed on both completion and error; on error the generic message is
+        // shown first, so the user knows that the seats were not confirmed.
+        movieApi.selectSeats(orderInfo, new ReplySubscriber<OrderId>() {
+
+            @Override
+            protected void onSuccess(OrderId orderId) {
+                getView().okLockSeat(orderId);
+            }
+
+            @Override
+            protected void onRefused(String status, String msg) {
+                if ("6666".equals(status)) {
+                    getView().loginAgain();
                 } else {
-                    getView().okCancelPreOrder("-1");
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                if (isViewAttached()) {
-                    getView().okCancelPreOrder("-1");
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    public void lockSeat(String orderInfo) {
-        // Loading is dismissed on both completion and error; on error no message is shown at all.
-        movieApi.selectSeats(orderInfo, new io.reactivex.subscribers.ResourceSubscriber() {
-
-            @Override
-            public void onNext(Object data) {
-                handleLockSeat((ApiResponse<OrderId>) data);
-            }
-
-            public void handleLockSeat(ApiResponse<OrderId> apiResponse) {
-                if (!isViewAttached()) return;
-
-                if (apiResponse != null) {
-                    if ("0".equals(apiResponse.getStatus())) {
-                        getView().okLockSeat(apiResponse.getData());
-                    } else if ("6666".equals(apiResponse.getStatus())) {
-                        getView().loginAgain();
-                    } else {
-                        getView().showError(apiResponse.getMsg());
-                    }
-                } else {
-                    getView().showError(errorMessage);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (isViewAttached()) {
-                    getView().dismissActionLoading();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (isViewAttached()) {
-                    getView().dismissActionLoading();
-                }
+                    getView().showError(msg);
+                }
+            }
+
+            @Override
+            protected void onNoReply() {
+                getView().showError(errorMessage);
+            }
+
+            @Override
+            protected void onFinished() {
+                getView().dismissActionLoading();
             }
         });
     }
